The system font scan judges every face by a few fixed common Chinese characters and knows nothing about the text that will be drawn. A translation containing a rarer character can therefore get a face with no glyph for it, even when another installed face, possibly in the same collection file, has one. Let a scan optionally take the text to be drawn. Faces lacking the fewest of its distinct characters should come first, and a better face later in a collection must not be skipped. Whitespace and invisible characters should not count. Scans without text must return the same faces in the same order.

Today `scan()` takes no arguments, so its result cannot depend on what the overlay is about to draw. A face is kept when its coverage table supports 0x4E2D, and the scan leaves the rest of that file as soon as a kept face also supports 0x56FD and 0x4F53. The list is returned in the order in which faces were found. Those three probes show that a face handles common Chinese, but they say nothing about a rare character in a name or a place.

The information needed for a better choice is already there, because each `SystemFont` carries the `coverage` table it was accepted with. What is missing is the text and a way to compare faces against it. I give `scan` a `requiredText` parameter that defaults to an empty string, turn the text into a set of code points, and let `SystemFont` count how many of them its table does not support.

I considered dropping every face that does not cover the whole text, since the scan already filters on a probe. That is too strict: one emoji in a translation could empty the list, and the overlay would lose a face that draws everything else correctly. Ordering by the number of missing code points keeps every usable face and puts the best one first. `sortedBy` is stable, so faces with equal counts stay in directory order and then candidate order.

Sorting alone is not enough, because the early `break` can hide the best face before it is ever collected. Take the text "中𠮷" and a collection whose face 0 supports the three probes but not U+20BB7, while face 1 supports all four. The present lines add face 0 and stop, so face 1 never appears. With the new condition, face 0 has a missing count of 1, the loop goes on, face 1 is added with a count of 0, and the scan stops there. If that is the only candidate file installed, the result is face 1 followed by face 0.

With no text, the set is empty and `missingCount` is 0 for every face. The extra part of the `break` condition is then always true, so face 0 in the same collection still ends the scan of that file. The sort sees only equal keys and leaves the order alone. Existing calls to `scan()` compile unchanged and get the same faces in the same order.

The text has to be read by code point and not by `Char`. U+20BB7 is a surrogate pair, and testing its two halves separately would report two missing characters in every face. `codePointAt` with `Character.charCount` steps over the pair correctly. Line breaks, spaces, control characters and format characters such as a zero-width joiner draw nothing, so they are left out and cannot push a good face down. Repeated characters count once, because the question is which characters a face lacks, not how often each occurs.

The cost is that a scan with text may visit more faces of a collection when none of them covers everything. The coverage tables are cached, as the comment above the return says, so this should mostly matter the first time. The 0x4E2D probe still applies, so a text in Latin letters alone does not let in faces without Chinese. `supportsCodePoint` is called with integer literals here and probably takes an `Int`, which still has to be checked because the new count passes one.

A test should pin down the collection case above, including the order of the two faces. It should also check that an empty text and a text of only spaces and line breaks give the same list as a call without arguments. A last case should use a character that no face supports and confirm that the list keeps its faces in their usual order instead of becoming empty.

@@ -3,7 +3,8 @@
  * directories in order, looks for a fixed list of candidate files in each, and parses each face's
  * character map with FontCoverageParser. Parsed tables are kept in the parser's shared cache,
  * keyed by path and face index. Each face that covers the probe code point becomes a SystemFont
- * that carries its family, file, face index, sans/serif class and coverage table.
+ * that carries its family, file, face index, sans/serif class and coverage table. A scan can be
+ * given the text to draw, and then the faces that lack the fewest of its characters come first.
  */
 package com.dornenor.feature.float_.translate
 
@@ -22,17 +23,41 @@
         val faceIndex: Int,
         val category: FontClass,
         val coverage: FontCoverageParser.FaceCoverageTable,
-    )
+    ) {
+        /** Counts the given code points that this face does not cover. */
+        fun missingCount(codePoints: Set<Int>): Int =
+            codePoints.count { !coverage.supportsCodePoint(it) }
+    }
 
     enum class FontClass { SANS, SERIF }
 
     // 扫描系统字体目录，收集覆盖常用汉字的 CJK 字体 face
     private object SystemFontScanner {
         /**
+         * Distinct code points of the text that need a glyph. Whitespace, control and format
+         * characters draw nothing, so they are left out.
+         */
+        private fun drawnCodePoints(text: String): Set<Int> {
+            val codePoints = linkedSetOf<Int>()
+            var index = 0
+            while (index < text.length) {
+                val cp = text.codePointAt(index)
+                index += Character.charCount(cp)
+                val invisible = Character.isWhitespace(cp) ||
+                    Character.isSpaceChar(cp) ||
+                    Character.isIdentifierIgnorable(cp)
+                if (!invisible) codePoints += cp
+            }
+            return codePoints
+        }
+
+        /**
          * Results come in directory order and then candidate order, and the list is empty when no
-         * candidate file exists.
+         * candidate file exists. When requiredText is given, faces that lack fewer of its
+         * characters come first, and faces that lack equally many keep that order.
          */
-        fun scan(): List<SystemFont> {
+        fun scan(requiredText: String = ""): List<SystemFont> {
+            val needed = drawnCodePoints(requiredText)
             val dirs = listOf("/system/fonts", "/product/fonts", "/system_ext/fonts")
             // 候补字族：文件名 → family 分类
             val candidates = listOf(
@@ -84,16 +109,21 @@
                         // A face without this probe code point is not kept, but scanning moves on
                         // to the next face of the same file.
                         if (coverage.supportsCodePoint(0x4E2D)) {
-                            result += SystemFont(family, file, faceIdx, cls, coverage)
-                            // 该 face 同时覆盖“国”“体”时不再扫描同文件剩余 face
-                            if (coverage.supportsCodePoint(0x56FD) && coverage.supportsCodePoint(0x4F53)) break
+                            val font = SystemFont(family, file, faceIdx, cls, coverage)
+                            result += font
+                            // 该 face 同时覆盖“国”“体”，且不缺待绘制文本的字符时，不再扫描同文件剩余 face
+                            if (coverage.supportsCodePoint(0x56FD) &&
+                                coverage.supportsCodePoint(0x4F53) &&
+                                font.missingCount(needed) == 0
+                            ) break
                         }
                     }
                 }
             }
             // Nothing is cached here beyond the coverage tables, so every call rescans the
             // directories.
-            return result
+            // The sort is stable, so without required text the order stays as found.
+            return result.sortedBy { it.missingCount(needed) }
         }
     }
 
